One damaged MediaStore row can spoil the whole gallery list. If a row has no path, or a video's duration cannot be read, loading stops there and every older photo and video is missing. Other bad rows get in with wrong data: an unreadable id yields a content URI ending in 0, and a missing size counts as 0, so an oversized file passes the 5 MiB limit.

Leave out only rows without a usable id or path. Take a missing size, modified time or name from the file on disk, and show an unreadable duration as 0.

The loop in load() reads each column of a row on its own and gives most of the reads a fallback. The comment above the id read says that these fallbacks keep one bad column from ending the loop. That is the right aim, but the present lines do not fully reach it. In other places they reach it by inventing a value that is wrong for the row.

The first gap is the path. The try around getString for DATA only helps when the call throws. A NULL column does not throw: getString returns null, and that null goes straight into File(file_path). The constructor throws a NullPointerException, which nothing inside the loop catches. The outer catch then ends the whole loop, so the list holds only the rows read before the bad one.

The second gap is the duration, and the comment there already admits it. The read has no fallback of its own, so an exception on one video also ends the loop. Because the rows arrive newest first, what disappears in both cases is everything added earlier than the bad row. The user sees a shortened gallery with no hint that anything went wrong.

The remaining problems come from the value 0. A failed id read becomes 0L, and file_uri is then built from that id, so the entry points at a row that is not its own. A failed size read also becomes 0L, and a NULL size gives 0 from getLong on an ordinary SQLite-backed cursor. Zero always passes the 5 MiB test, so the limit does not apply to exactly those rows whose size is unknown.

All of this has one cause: the code cannot tell a missing value from a stored one. I therefore want the reads to return null when the column is absent, holds NULL or cannot be read, and to let each column decide what null means for it. Two small private functions, readLong and readText, cover this. They check isNull before fetching the value and turn an exception into null. Cursor has to be imported for their parameter type.

For the id and the path, null means that the row is useless. Without an id there is no content URI to build, and without a path there is no file to check. Both reads use continue, which moves to the next row of the while loop. A path that failed to read used to become an empty string, and File("") does not exist, so that row was already dropped later. A NULL path now has the same harmless outcome.

For the size, the modified time and the name, the file itself knows the answer, so I take it from there. This means that f has to be created directly after the path, before the other columns are read. The size falls back to f.length() and the name to f.name. The modified time falls back to f.lastModified() divided by 1000, because DATE_MODIFIED is in seconds and lastModified() is in milliseconds. The disk is asked for these values only when the column is missing, so a healthy row costs no extra file access for them.

Take three image rows, all with existing small files, where the second has NULL in DATA. Under the present lines the first row is added, the second throws in File(), and the list ends with one entry. Under the new lines readText returns null for the second row, continue skips it, and the list holds the first and the third.

Now take a row with a NULL size whose file is 12,000,000 bytes long. Today fileSize is 0, which is below 5,242,880, so the file is kept and its size is formatted from 0. With the fallback fileSize is 12,000,000 and the row is rejected, as it would be with a correct index. If the file is 2,000,000 bytes long, the row stays and formatSize receives 2,000,000. For a missing modified time, a file last changed at 1,700,000,000,000 milliseconds gets the text 1700000000 instead of 0.

I considered a simpler remedy: wrapping the body of the loop in its own try and dropping any row that throws. That would stop the early end, but it would throw away a playable video merely because its duration is unreadable, and it would do nothing about the size of 0 or the id of 0, which raise no exception at that point. I also considered rejecting every row with a missing size. That is too strict, since the file can simply be measured. For the duration, reading it from the video file would mean opening the media, which is too much work in this loop, so 0 is a fair answer there. It is also the value that image entries already carry.

A stored 0 must keep its meaning. Because readLong returns null only for a missing or unreadable value, a row that really records a size of 0 is still treated as an empty file, and a recorded modified time of 0 stays 0. An empty display name that is actually stored also stays empty, since only null triggers the fallback to f.name. If the file is gone, length() and lastModified() return 0 without throwing, and the existence check still drops the row. The media type keeps its own try and its empty-string fallback, because the rows are selected by type and a NULL cannot match that selection.

PlacesViewModel constructs the loader with itself and calls load with a continuation. Neither the constructor nor the signature of load() changes, so that call compiles and behaves as before. What it notices is the content of the list: more rows after a damaged one, none with an invented id, and no oversized file with an unrecorded size. Several comments describe the old fallbacks, namely those at the id, the size and the duration, and they have to be rewritten. The comment at the head of the file should also mention the skipped rows and the values taken from disk.

A test should use a MatrixCursor behind a fake provider and real temporary files. It should pin down that a NULL path or a missing id in the middle removes only that row and keeps the order of the others. It should check a NULL size with a file of 5,242,879 bytes, which is kept, and one of 5,242,880 bytes, which is not. It should also cover a video whose duration read throws, which must appear with duration 0, a NULL modified time, which must come out in seconds, and a NULL name, which must become the last part of the path. A complete row belongs in the same test, to show that its recorded values win over those on disk.

@@ -2,11 +2,14 @@
  * Queries MediaStore for image and video rows on the primary external volume, newest first, and
  * keeps only files under 5 MiB whose path still exists on disk. Each kept row becomes a MediaFile
  * with its content URI, id, path, type text, name, modified time as text, a duration for videos
- * only, and the size passed through MediaScanner.formatSize. The rows are gathered in one local
- * list, which is handed to g on vm.placesData only after the cursor work has ended.
+ * only, and the size passed through MediaScanner.formatSize. A row without a readable id or path is
+ * skipped, and a missing modified time, size or name is taken from the file on disk. The rows are
+ * gathered in one local list, which is handed to g on vm.placesData only after the cursor work has
+ * ended.
  */
 package app.gallery.media
 
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import app.gallery.scan.MediaScanner
@@ -55,50 +58,32 @@
             cursor?.use { c ->
                 if (c.count > 0) {
                     while (c.moveToNext()) {
-                        // These per-column fallbacks keep one bad column from ending the loop; a
-                        // failed id read becomes 0, which gives a content URI ending in 0.
-                        val id = try {
-                            c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                        } catch (ex: Exception) {
-                            0L
-                        }
+                        // A row without a readable id has no content URI of its own, so it is left
+                        // out instead of pointing at id 0; the rows after it are still read.
+                        val id = readLong(c, MediaStore.Files.FileColumns._ID) ?: continue
                         val file_uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             MediaStore.Files.getContentUri("external_primary", id)
                         } else {
                             MediaStore.Files.getContentUri("external", id)
                         }
-                        val file_path = try {
-                            c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        } catch (ex: Exception) {
-                            ""
-                        }
-                        val file_date = try {
-                            c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                        } catch (ex: Exception) {
-                            0L
-                        }
+                        // A null path would make File() throw and end the loop, so such a row is
+                        // skipped here as well.
+                        val file_path = readText(c, MediaStore.Files.FileColumns.DATA) ?: continue
+                        val f = File(file_path)
+                        // DATE_MODIFIED counts seconds, while lastModified() gives milliseconds.
+                        val file_date = readLong(c, MediaStore.Files.FileColumns.DATE_MODIFIED)
+                            ?: (f.lastModified() / 1000)
                         var file_type = try {
                             c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
                         } catch (ex: Exception) {
                             ""
                         }
-                        // A failed size read gives 0, which passes the under-5 MiB test below, so
-                        // such a row is still kept if its path exists.
-                        val fileSize = try {
-                            c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                        } catch (ex: Exception) {
-                            ex.message
-                            0L
-                        }
+                        // The length on disk stands in for a missing size, so that the limit below
+                        // is tested against the real size and not against 0.
+                        val fileSize = readLong(c, MediaStore.Files.FileColumns.SIZE) ?: f.length()
 
-                        val name = try {
-                            c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                        } catch (ex: Exception) {
-                            ""
-                        }
+                        val name = readText(c, MediaStore.Files.FileColumns.DISPLAY_NAME) ?: f.name
 
-
-                        val f = File(file_path)
                         // 5 * 1024 * 1024 is 5,242,880 bytes and the test is strict: a
                         // 5,242,879-byte file is kept, a 5,242,880-byte one is not; f.exists()
                         // drops index rows whose file is gone.
@@ -106,10 +91,9 @@
                             // MEDIA_TYPE is read as text, so it is matched against the text form
                             // of MEDIA_TYPE_VIDEO; images take the else branch with duration 0.
                             val dir = if (file_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) {
-                                // This read has no fallback of its own; if it throws, the outer
-                                // catch ends the whole loop and only rows added before it are
-                                // kept.
-                                val duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION))
+                                // A video whose duration is missing or unreadable is still kept,
+                                // with duration 0.
+                                val duration = readLong(c, MediaStore.Files.FileColumns.DURATION) ?: 0L
 
                                 MediaFile(file_uri, id, file_path,file_type, name, file_date.toString(), duration, MediaScanner.formatSize(fileSize), "")
 
@@ -134,4 +118,25 @@
 
     }
 
+    // Gives null when the column is absent, holds NULL or cannot be read, so that load() can tell
+    // a missing value from a stored 0.
+    private fun readLong(c: Cursor, column: String): Long? {
+        return try {
+            val index = c.getColumnIndexOrThrow(column)
+            if (c.isNull(index)) null else c.getLong(index)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Same as readLong, for text columns; a stored empty string is returned as it is.
+    private fun readText(c: Cursor, column: String): String? {
+        return try {
+            val index = c.getColumnIndexOrThrow(column)
+            if (c.isNull(index)) null else c.getString(index)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
